The README example always prints exactly the first five samples of each first A-scan. That is too few to see the shape of a signal and cannot be changed without editing the code. It should accept an optional second argument giving how many samples to print. When that argument is absent, the output should stay as it is today. A count that is not a positive integer should print a short usage line and stop before the acquisition is touched. It should not fail later with an exception while the acquisition is open.

Today `main` reads only `args[0]` as the acquisition path. When `printFirstAScan` finds the first gate with a signal, it takes `samples.subList(0, Math.min(5, samples.size()))`. The five is a literal inside the loop header, and nothing outside the method can influence it. Anyone who wants to see more of an A-scan than five values has to edit the example. An example exists to be run against one's own acquisitions, so that hard-coded five is the awkward spot.

The natural extension is an optional positional argument after the path. The class Javadoc already documents the invocation as `ReviewExample <name>.capture_acq`, so a second positional slot fits that style better than a flag syntax the example would have to parse. I give the count a name, `DEFAULT_SAMPLE_COUNT`, set to 5, so the old behaviour is stated once rather than buried in the loop.

Parsing goes into a small helper, `parseSampleCount(String[] args)`:
- With fewer than two arguments it returns the default.
- Otherwise it returns `Integer.parseInt(args[1].trim())`.
- It maps a `NumberFormatException` to -1.

Returning a sentinel instead of throwing keeps the decision in `main` to one place. `main` checks `sampleCount < 1`. That single comparison covers a non-numeric argument, zero and negative numbers alike. In those cases it prints a usage line to `System.err` and returns.

I reject zero as well as negatives. A negative count would reach `subList(0, Math.min(negative, size))` and throw from inside the try whose finally closes the acquisition. So the user would get a stack trace after the file had already been checked and opened. Zero would not throw, but it would print a header followed only by " ...", which only looks like an empty recording. Checking right after `File file = new File(args[0])` means a bad count ends the run before the API is even obtained and before `checkAcquisition` runs. Nothing has to be opened or repaired just to report a typo.

The missing-path case stays as it is. With no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException`, and the Javadoc on `main` already says so. I only reword that sentence so "this line" still points at the first line of the method now that more follows it. Arguments beyond the second are ignored, as extra arguments are ignored today.

`printFirstAScan` gains an `int sampleCount` parameter, and the call inside the salvo loop passes it through. It is a private static method, so no outside caller is affected. The `Math.min(sampleCount, samples.size())` bound keeps `subList` inside the list for any positive count. That covers counts larger than the A-scan, which simply print the whole A-scan. The comment above the loop currently says "at most five samples" and gives the example of 3 samples yielding `subList(0, 3)`. That now has to speak of `sampleCount` and say the example assumes the default, otherwise it becomes false. The method's Javadoc gets a sentence about the count too.

I keep the trailing " ..." on the printed line unchanged, even when every sample was printed. Changing that text is a separate question, and the default output must stay byte for byte what it is now. The header with frame count, shot count and gate name is untouched as well.

Some examples. With `args = {"a.capture_acq"}` the count is 5. On an A-scan of 8 samples, the line ends with the first five values and " ..." exactly as today. With `args = {"a.capture_acq", "12"}` on the same 8-sample A-scan, today the 12 is ignored and five values print. With the change, `Math.min(12, 8)` is 8, so all eight values print. With `args = {"a.capture_acq", "abc"}` or `{"a.capture_acq", "0"}`, today the argument is ignored and the run proceeds. With the change, the usage line goes to standard error and nothing else is printed, not even the API version line. A value like `" 7 "` from a quoted shell argument is accepted thanks to the trim.

For a test I would pin down four things. No second argument yields the default. A valid number passes through. "0", "-3" and "x" all make `main` return early, with the usage text on the error stream and nothing on standard output. The helper itself is private, so the observable behaviour of `main` is the natural target.

@@ -18,18 +18,31 @@
 /**
  * The README's example: checks and opens an acquisition (repairing broken frames), prints what it holds and the
  * first samples of its first A-scans, then closes it. Usage: ReviewExample &lt;name&gt;.capture_acq
+ * [sample count]
  */
 public final class ReviewExample {
+
+    /**
+     * How many samples of each first A-scan are printed when no count is given on the command line.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
 
     private ReviewExample() {
     }
 
     /**
-     * Expects the acquisition path as args[0]; with no argument, this line throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects the acquisition path as args[0]; with no argument, the first line throws
+     * ArrayIndexOutOfBoundsException. An optional args[1] sets how many samples of each first A-scan are
+     * printed (DEFAULT_SAMPLE_COUNT when absent); a value that is not a positive integer prints the usage
+     * and ends the run before the acquisition is checked.
      */
     public static void main(String[] args) throws IOException {
         File file = new File(args[0]);
+        int sampleCount = parseSampleCount(args);
+        if (sampleCount < 1) {
+            System.err.println("Usage: ReviewExample <name>.capture_acq [sample count, a positive integer]");
+            return;
+        }
         ICaptureReviewAPI api = new CaptureReviewAPIGetter().getCaptureReviewAPI();
         System.out.println("Capture Review API " + api.getCaptureReviewApiVersion() + " (Capture "
                 + api.getCaptureSoftwareVersion() + ", " + api.getReleaseDate() + ")");
@@ -72,7 +85,7 @@
                 System.out.println("Salvo " + salvo.getName() + ": " + salvo.type());
                 // A salvo whose asStandardSalvo() is null is listed by name and type only.
                 if (salvo.asStandardSalvo() != null) {
-                    printFirstAScan(salvo.asStandardSalvo().getGates());
+                    printFirstAScan(salvo.asStandardSalvo().getGates(), sampleCount);
                 }
             }
         } finally {
@@ -81,10 +94,27 @@
     }
 
     /**
+     * Reads the optional sample count from args[1]. Returns DEFAULT_SAMPLE_COUNT when there is no
+     * second argument, and -1 when it is not a decimal integer, so the caller can reject it together
+     * with zero and negative counts.
+     */
+    private static int parseSampleCount(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_SAMPLE_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints one line, for the first gate whose recording has a signal. Gates without a recording
-     * or signal are skipped, and nothing is printed when no gate qualifies.
+     * or signal are skipped, and nothing is printed when no gate qualifies. The line holds at most
+     * sampleCount samples of the first A-scan.
      */
-    private static void printFirstAScan(List<IGate> gates) throws IOException {
+    private static void printFirstAScan(List<IGate> gates, int sampleCount) throws IOException {
         for (IGate gate : gates) {
             if (gate.getRecording() != null && gate.getRecording().hasSignal()) {
                 // Reads at the first compression factor the recording offers; an empty set would
@@ -97,9 +127,9 @@
                 List<ISampleData> samples = signals.getSignal(firstFrame, 0).getSamples();
                 StringBuilder line = new StringBuilder("  " + signals.getTriggerIds().size() + " frames, "
                         + signals.getShotCount() + " shots; gate " + gate.getName() + ", first A-scan:");
-                // Prints at most five samples; Math.min keeps subList inside the list, e.g. 3
-                // samples give subList(0, 3).
-                for (ISampleData sample : samples.subList(0, Math.min(5, samples.size()))) {
+                // Prints at most sampleCount samples; Math.min keeps subList inside the list, e.g. 3
+                // samples with the default count give subList(0, 3).
+                for (ISampleData sample : samples.subList(0, Math.min(sampleCount, samples.size()))) {
                     line.append(' ').append(sample.getValue());
                 }
                 System.out.println(line.append(" ..."));
